The start-up run prints only the screen's title and texts, so when the screen comes up empty or shows an error, the output does not say which Bluetooth state or paired devices it saw, or which activity was started. If the package has no launcher activity, the run dies with a bare NullPointerException. The output should show what the app was given, and a missing launcher entry should fail with a clear message.

Today `start()` calls `pairStandInDevice()`, launches the screen and prints "Title: " and then each visible TextView. Nothing in that output records the setup the screen ran against. If a screen lists no devices or reports Bluetooth as off, the printout cannot tell whether the adapter really was enabled or whether the bonded set held the HC-06 stand-in. It also does not say which activity class the launcher intent led to, though `launch()` resolves that class from a name at run time.

The second gap is in `launch()`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the main action and launcher category. The next line then calls `launch.getComponent().getClassName()` and throws a NullPointerException, with no hint that the manifest is the cause. The same happens if the intent comes back with no component. For a harness whose purpose is to start the app as a phone would, a missing launcher entry is the most likely setup mistake and should be named.

For the first gap I read the state back from `BluetoothAdapter.getDefaultAdapter()` after pairing, instead of printing the values `pairStandInDevice()` sets. Reading it back shows what the app itself sees through the adapter. `isEnabled()` becomes "Bluetooth: on" or "off", and each entry of `getBondedDevices()` becomes a line such as "Paired: HC-06 (00:11:22:33:44:55)". After launch I print "Screen: " and the activity's class name, ahead of the existing Title line. BLUETOOTH_CONNECT is granted before these calls, so reading names and bonded devices does not trip a permission check. I leave `pairStandInDevice()` silent, because other tests call it to build a socket and should not pick up console noise.

For the second gap, `launch()` checks for a null intent or a null component and throws an IllegalStateException that names the package and says the manifest needs a main/launcher activity. Any caller that got a working activity before is unaffected, because the check only fires where the code already failed. A launch that works still returns the same controller from `buildActivity(screen, launch).setup()`, so tests that call `launch().get()` or keep the controller to close it see no change. Only the exception type and message differ in the broken case, and I note the throw in the method's comment.

With the usual setup, the output changes from "Title: …" followed by the texts to "Bluetooth: on", "Paired: HC-06 (00:11:22:33:44:55)", "Screen: " with the screen's class name, and then the same Title and text lines as before. With a manifest lacking a launcher entry, the run currently ends in a NullPointerException inside `launch()`. It will instead end in "No launcher activity for package …" with the package name filled in. Class.forName failures already name the class, so I leave those as they are.

@@ -38,10 +38,17 @@
 		return device;
 	}
 
-	/** Starts the activity of the launcher's intent for the app's package; the controller can close it. */
+	/**
+	 * Starts the activity of the launcher's intent for the app's package; the controller can close it.
+	 * Throws IllegalStateException, naming the package, when the manifest declares no launcher activity.
+	 */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ "; the manifest needs an activity with action MAIN and category LAUNCHER");
+		}
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, launch).setup();
 	}
@@ -49,7 +56,13 @@
 	@Test
 	public void start() throws Exception {
 		pairStandInDevice();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		System.out.println("Bluetooth: " + (adapter.isEnabled() ? "on" : "off"));
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			System.out.println("Paired: " + device.getName() + " (" + device.getAddress() + ")");
+		}
 		Activity screen = launch().get();
+		System.out.println("Screen: " + screen.getClass().getName());
 		System.out.println("Title: " + screen.getTitle());
 		print(screen.findViewById(android.R.id.content));
 	}
